The portal tests share one in-memory database, and External_Lab_Data rows written by one test stay there for the next. This makes the row counts fragile. The missing-ID test can only check for one glucose value, because it cannot assume the table is empty. The suite also runs with a single citizen, so nothing shows that results for two citizens are kept apart. Nothing shows that a second lab leaves the first lab's row untouched. Each test should start from an empty lab table with the citizens still seeded. The suite should then pin down those cases with exact counts.

Today the class starts the portal once in `start`, over an H2 database named in the `jdbc.url` property. It seeds a single REG_Citizen row, (7, '784100'), and then every test posts JSON, and the two lab tests read External_Lab_Data back through `query`. The header comment says it plainly: all tests share one database and one server, so rows left by one test stay visible to the others. No code ever empties the lab table, so whatever a test writes is still there when the next test runs, and JUnit 4 gives no fixed order for the methods.

That sharing shapes the assertions more than it should. `unknownOrMissingUniqueIdSavesNothing` ends with a count of rows where Glucose = '5'. It filters on that value only because rows holding '101' or '102' may already exist from the save-then-update test. A bug that wrote a rejected post under some other value would slip past it. The first test gets away with `count(*) where Patient_Id = 7` equal to 1 only because no other test writes a valid row today. As soon as a second test saves results for citizen 7, the outcome depends on which test runs first.

The suite also has gaps. With one citizen, nothing shows that the service keys its rows by patient. If the update logic matched only on lab name and reference number, a post for a second citizen would overwrite citizen 7's row and the current tests would pass. In the same way, the first test checks that the 'IDC Labs' lab ends with one row. It never checks that the original 'IDC' row survives beside it. If the second lab's post replaced the first lab's row, the 'IDC Labs' count would still be 1.

The fix I want is test isolation plus the cases it makes possible. I will add a JUnit `@Before` method that runs `delete from External_Lab_Data` through the existing `query` helper. The citizen rows stay, since they are seeded once in `@BeforeClass` and every test relies on them. I prefer this to giving each test its own reference numbers or glucose values. That approach keeps the fragility and only spreads it around, and every future test would have to pick values nobody else uses. A fresh database per test is also possible, by restarting the portal or varying the H2 URL. But `Portal.setUp` and `Portal.start` are probably meant to run once, since the server binds a port and the property is set globally. One delete per test is far cheaper and needs nothing from the portal. The `query` helper already handles statements without a result set by returning the update count, so the delete fits it as it is. The table probably exists as soon as `setUp` has run, because the tests already query it. A delete on an empty table is harmless.

To exercise two citizens, `start` seeds a second REG_Citizen row, (8, '784200'), with the same two-column insert already used for citizen 7. The comment above the first insert explains the pairing of uniqueID and Patient_Id, and I will give the new row a matching comment. The imports need `org.junit.Before` beside the existing `BeforeClass`.

With the table emptied before each test, the assertions can become absolute. In the missing-ID test I keep the Glucose = '5' check and add a count over the whole table that must be 0. That check no longer depends on what other tests left behind. After the two-lab sequence in the first test, I add a check that citizen 7 has exactly 2 rows and that the 'IDC' row still reads "101". Together with the existing one-row check for 'IDC Labs', this shows each lab gets its own row and the second lab's post updates nothing it should not. The existing comment about not checking the first 'IDC Labs' post still holds, so I leave it.

I will add a new test, `eachCitizenKeepsItsOwnRow`. It posts `labResult(784100, "98")` and `labResult(784200, "120")`, which carry the same lab name, reference number, visit and date, so only the uniqueID differs. Then it expects two rows in total, glucose "98" for Patient_Id 7 and "120" for Patient_Id 8. A repeat post for 784200 with "125" must leave citizen 8 with one row reading "125", and citizen 7's row must still read "98". That pins the update key to include the patient, which the current suite never tests.

Take the two posts as an example. Under the present lines, a service that matched on reference number alone would answer both posts with "Record Successfuly Saved" and leave one row. That row would carry whichever patient it was saved under, and no test would fail, because no current test posts for a second citizen. Under the new lines, the same service fails the new test, since the total count comes out 1 instead of 2. A correct service gives rows (7, "98") and (8, "120"), and later (8, "125") with citizen 7 unchanged.

A second example is the missing-ID test run after the save-then-update test. Today the table may hold rows with '101' and '102' when the test starts, so a whole-table count would give 2 and the test can only look at '5'. Under the new lines the table is empty when the test begins. Two rejected posts leave it at 0, and the whole-table count gives 0 whatever order JUnit picks.

The CORS test gains a matching check. None of its bodies is more than "{}", so none carries a uniqueID. After the loop over both applications and both methods, External_Lab_Data must still be empty. This ties the CORS handling to the save path: an OPTIONS preflight or an empty POST must not create a row. The same code that answers "Invalid Unique ID" for a null uniqueID probably covers an absent one. If it does not, this assertion will say so, which is worth knowing.

Some things stay as they are. The `saveOrUpdateLdapUserAnswersOk` test writes nothing to the lab table and is unaffected. The `call` and `labResult` helpers keep their signatures. No check is dropped or loosened: every existing assertion remains, and the new ones only add stricter counts. The header comment has to change, because rows no longer carry over between tests. It will say that citizens are seeded once and the lab table is emptied before each test, so counts do not depend on test order.

One edge remains. `@Before` runs after `@BeforeClass`, so the delete always follows server start and seeding. The H2 count comes back as a Long, as the existing `1L` comparisons already assume. The new comparisons use `0L` and `2L` to match.

@@ -1,8 +1,9 @@
 /*
  * Starts the portal on a free port over an in-memory H2 database and seeds one REG_Citizen row. It
  * then calls both web applications over HTTP and checks response bodies, status codes, CORS
- * headers and the External_Lab_Data rows written. All tests share one database and one server, so
- * rows left by one test stay visible to the others.
+ * headers and the External_Lab_Data rows written. All tests share one database and one server; the
+ * citizens are seeded once, but External_Lab_Data is emptied before each test so that row counts
+ * do not depend on the order the tests run in.
  */
 package standin;
 
@@ -20,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,6 +50,15 @@
 		// Citizen 7 with number 784100: this is the uniqueID the posts below send, and the
 		// Patient_Id their rows are expected to carry.
 		query("insert into REG_Citizen values (7, '784100')");
+		// Citizen 8 with number 784200: a second citizen, so posts for one can be checked not to
+		// touch the other's rows.
+		query("insert into REG_Citizen values (8, '784200')");
+	}
+
+	@Before
+	public void clearLabData() throws Exception {
+		// Only the lab rows are cleared; the citizens seeded in start stay for every test.
+		query("delete from External_Lab_Data");
 	}
 
 	static HttpResponse<String> call(String method, String path, String json) throws Exception {
@@ -90,6 +101,9 @@
 		call("POST", path, otherLab);
 		assertEquals("Record Successfuly Saved", call("POST", path, otherLab).body());
 		assertEquals(1L, query("select count(*) from External_Lab_Data where External_Lab_Name = 'IDC Labs'"));
+		// The other lab's row sits beside the first lab's row rather than replacing it.
+		assertEquals(2L, query("select count(*) from External_Lab_Data where Patient_Id = 7"));
+		assertEquals("101", query("select Glucose from External_Lab_Data where External_Lab_Name = 'IDC'"));
 	}
 
 	@Test
@@ -98,6 +112,24 @@
 		assertEquals("Invalid Unique ID", call("POST", path, labResult(1, "5")).body());
 		assertEquals("Invalid Unique ID", call("POST", path, labResult(null, "5")).body());
 		assertEquals(0L, query("select count(*) from External_Lab_Data where Glucose = '5'"));
+		// The table is emptied before each test, so no row at all may exist.
+		assertEquals(0L, query("select count(*) from External_Lab_Data"));
+	}
+
+	@Test
+	public void eachCitizenKeepsItsOwnRow() throws Exception {
+		String path = "/CCExternalLabInCommingApis/ExternalLabResults";
+		// Both posts carry the same lab, reference number and visit; only the uniqueID differs.
+		assertEquals("Record Successfuly Saved", call("POST", path, labResult(784100, "98")).body());
+		assertEquals("Record Successfuly Saved", call("POST", path, labResult(784200, "120")).body());
+		assertEquals(2L, query("select count(*) from External_Lab_Data"));
+		assertEquals("98", query("select Glucose from External_Lab_Data where Patient_Id = 7"));
+		assertEquals("120", query("select Glucose from External_Lab_Data where Patient_Id = 8"));
+		// A repeat post for citizen 8 updates that citizen's row and leaves citizen 7's as it was.
+		assertEquals("Record Successfuly Saved", call("POST", path, labResult(784200, "125")).body());
+		assertEquals(1L, query("select count(*) from External_Lab_Data where Patient_Id = 8"));
+		assertEquals("125", query("select Glucose from External_Lab_Data where Patient_Id = 8"));
+		assertEquals("98", query("select Glucose from External_Lab_Data where Patient_Id = 7"));
 	}
 
 	@Test
@@ -112,5 +144,7 @@
 				assertEquals(method + " " + path, "*", call(method, path, "{}").headers().firstValue("Access-Control-Allow-Origin").orElse(null));
 			}
 		}
+		// None of the bodies above carries a uniqueID, so no lab row may have been saved.
+		assertEquals(0L, query("select count(*) from External_Lab_Data"));
 	}
 }
